Pictures whose EXIF orientation is one of the mirrored forms (flipped horizontally, flipped vertically, transposed or transversed) come out wrong when they are scaled with EXIF correction turned on. Today only the three plain rotations are honoured and every other orientation is treated as normal. Such a photo is kept mirrored, and for the transposed kinds it is also left on its side. These orientations show up with front-camera shots and some editing apps. With EXIF correction requested, every one of the eight orientations should come out upright and unmirrored. The caller's extra rotation should still apply afterwards.

When exifRotate is set and a path is given, getResizedImage adds exifDegrees(path) to the caller's rotate. It then applies the sum with a single postRotate after the optional downscale. exifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and its default branch returns 0 for everything else. That default catches ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These tags say the stored pixels must also be mirrored, and for the last three they must be turned as well. So the method's promise to turn the picture upright by its EXIF orientation only holds for half of the possible values.

The two callers both scale a picked photo to 500 or 800 pixels with EXIF correction on, and then save it. The saved JPEG carries no orientation tag, because compress writes none. So whatever orientation is lost at this step is lost for good. It is also why re-reading the small file with exifRotate true does not correct it twice.

Each mirrored tag is defined as a rotation followed by a left-to-right flip. FLIP_VERTICAL is 180 degrees then a flip, TRANSPOSE is 90 then a flip, TRANSVERSE is 270 then a flip, and FLIP_HORIZONTAL is the flip alone. One option would be to build that exact sequence on the matrix: rotate by the EXIF angle, flip, then rotate by the caller's amount. That uses two separate rotations. When they add up to a full turn, floating-point noise would make the matrix fail isIdentity, and a pointless copy would be created. The current code avoids this by summing the angles and checking degrees % 360.

I keep that single-rotation shape instead. A flip followed by a rotation of θ equals a rotation of −θ followed by the flip. Rotating by e, flipping, then rotating by r therefore becomes flipping first and then rotating by r − e. So for a mirrored orientation I apply postScale(-1f, 1f) right after the scale step and subtract the EXIF angle from degrees instead of adding it. The existing degrees % 360 test and the one postRotate stay as they are. A negative result such as −90 still fails the % 360 test and is rotated correctly. The flip happens about the origin, like the rotation already does. createBitmap computes the bounds of the mapped rectangle and translates them back into view, so negative coordinates are not a problem.

To support this, the EXIF read is split from the interpretation. exifOrientation reads the tag and falls back to ORIENTATION_NORMAL on an IOException, which keeps today's behaviour of ignoring unreadable files. exifDegrees then takes the orientation and maps the mirrored kinds to their rotation part as well. A new exifMirrored reports whether a flip is needed. Both are private, so nothing outside depends on the old signature. The javadoc needs a word about mirrored orientations so it stays accurate.

Take a 4000 by 3000 photo tagged TRANSPOSE, with maxSide 500 and rotate 0. The sample loop stops at 8, because 4000/16 = 250 is below 500, and the decoded bitmap is 500 by 375. The scale is exactly 1, so no scaling is added. Today exifDegrees returns 0, the matrix is identity, and the caller gets a 500 by 375 bitmap that is both sideways and mirrored. With the change the matrix holds a flip and a rotation of −90, and the result is 375 by 500, upright and unmirrored. A photo tagged FLIP_HORIZONTAL keeps its 500 by 375 size but is flipped back. A photo tagged ROTATE_90 is handled exactly as today: no flip, and degrees is 0 + 90.

Edge cases. Plain orientations keep the exact same matrix, so their output does not change. With exifRotate false, or with only byte data and no path, no flip is ever applied, as today. A mirrored photo always makes the matrix non-identity, so a new bitmap is created and the decoded one is recycled, which is correct. The caller's rotate is still applied after the EXIF correction, since R_r·S·R_e equals R_(r−e)·S.

A test should decode small synthetic JPEGs tagged with each of the eight orientations, each with a distinct colour in one corner. It should check that the colour lands in the same upright corner every time, and that the width and height swap for TRANSPOSE and TRANSVERSE. It should also check that a non-zero rotate still turns the corrected picture the expected way, and that ROTATE_90/180/270 results are identical to before.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Decodes the picture at path (or, when path is null, the bytes in data) so that its longer
-	 * side is at most maxSide pixels, turned upright by the file's EXIF orientation when
-	 * exifRotate is set, then turned by rotate more degrees. Returns null when nothing decodes.
+	 * side is at most maxSide pixels, turned upright (and unmirrored, for the mirrored EXIF
+	 * orientations) by the file's EXIF orientation when exifRotate is set, then turned by rotate
+	 * more degrees. Returns null when nothing decodes.
 	 */
 	public static Bitmap getResizedImage(String path, byte[] data, int maxSide, boolean exifRotate, int rotate) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +47,16 @@
 		}
 		int degrees = rotate;
 		if (exifRotate && path != null) {
-			degrees += exifDegrees(path);
+			int orientation = exifOrientation(path);
+			if (exifMirrored(orientation)) {
+				// Mirrored orientations mean: turn by the EXIF angle, then flip left to right.
+				// Flipping first and turning the other way gives the same picture, so the flip
+				// goes in ahead of the single turn below.
+				matrix.postScale(-1f, 1f);
+				degrees -= exifDegrees(orientation);
+			} else {
+				degrees += exifDegrees(orientation);
+			}
 		}
 		if (degrees % 360 != 0) {
 			matrix.postRotate(degrees);
@@ -94,22 +104,41 @@
 		return null;
 	}
 
-	private static int exifDegrees(String path) {
+	private static int exifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn an orientation asks for; for mirrored ones, the turn made before the flip. */
+	private static int exifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	private static boolean exifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
